The bind-phone screen does not tie the SMS code to the number it was sent to. If a user asks for a code, then corrects a typo in the phone field, the code button stays locked for up to a minute, and submitting sends the new number with a code that was sent to the old one. The screen should remember which number the last code went to. It should free the code button as soon as the number changes, and it should refuse to bind a different number, telling the user to request a new code.

Today getCode reads the phone field, sends request 1500 with it, and in the callback simply calls timeCount.start(). Nothing records which number the code was requested for. bindPhone reads the phone and code fields again, checks that both are non-empty, and sends "phone,code,1" as request 1037. The two steps are joined only by whatever happens to be in the phone field at the moment each one runs.

That gap shows up in an ordinary correction. A user types 13800000000, taps the code button, notices the number is wrong, and changes it to 13900000000. The countdown is already running, so onTick keeps the button unclickable and its label counts down ("重新获取(45)" and so on). The user cannot ask for a code for the right number until the timer ends. If the user instead types the code that arrived and submits, bindPhone sends "13900000000,123456,1". The code was issued for 13800000000, so the server will probably reject it, and the reply ends up in the confirm dialog. Confirming that dialog resends the same pair with ",11", which cannot help either.

What is wanted is for the screen to know the number behind the current code. I keep it in a new field, codePhone, holding the trimmed number. It is set inside the request 1500 callback, not when the button is tapped. The callback is probably only invoked when the request succeeds, and it is already the point where the countdown starts, so a failed request leaves codePhone alone. The value has to be captured before the request goes out, because the field may change while the request is in flight. So getCode copies phone.trim() into a final local, sentPhone, and the anonymous callback reads that. Making it final keeps the capture valid whatever language level the project builds with.

Trimming matters for the comparison. bindPhone already trims the phone it reads, while getCode sends the untrimmed text as reqStr. I leave reqStr exactly as it is, because the request content is not mine to change. I only trim the copy used for comparison, so " 13800000000" typed with a stray space still matches the number bindPhone later reads.

The first half of the feature is unlocking the button when the number changes. I attach a TextWatcher to the phone EditText in onCreate and keep a reference to that field in a new txBindPhone member. In afterTextChanged, if codePhone is set and the trimmed text differs from it, I call timeCount.stop(). That method already exists on TimeCount: it cancels the timer and runs onFinish, which sets the label back to "获取验证码" and makes the button clickable. So I need no new timer code. Calling stop on every keystroke while the number differs is harmless. Cancelling an idle CountDownTimer does nothing, and onFinish only resets the text and clickability. I considered clearing codePhone in the watcher instead, but that would let bindPhone accept the new number with the old code, which is the very case I want to block.

The second half is the check in bindPhone. After the existing empty-phone and empty-code checks, if codePhone is non-null and differs from phone, I show "手机号已更改，请重新获取验证码" with JCore.showFlowTip, the same way the two existing checks report problems, and return without sending anything. When codePhone is null, meaning no code was requested on this screen, the check does not apply. The user may hold a code from an earlier visit, and blocking that would be a behaviour change nobody asked for. The existing checks and their messages stay as they are, in the same order, before the new one.

There is a race in getCode. The user taps the button, then edits the number before request 1500 answers. The watcher fires while codePhone still holds the previous value, or null, so it does nothing useful. Then the callback arrives and, with the present code, locks the button for a full minute even though the field no longer matches. So in the callback I still record codePhone=sentPhone, because the code really was sent there. But I only call timeCount.start() if the field, read through a small currentPhone() helper that trims the EditText text, still equals sentPhone. If not, the button stays free for the new number, and bindPhone will refuse the mismatch until a fresh code is requested. The existing comment about the countdown starting only after the server answers stays true, and I extend it to cover this case.

Editing the number back to the original one is fine. The watcher will have stopped the countdown, so the button is free, and codePhone equals the field again, so bindPhone lets the old code through. The code was sent to that number, so this is correct. The only cost is that the user may request another code sooner than the 60 seconds would have allowed. That follows from the wanted behaviour and seems acceptable.

The confirm dialog path needs nothing new. onClickListener resends the phone and code stored by the last bindPhone call. Those values only get sent after the new check has passed, because phone and code are assigned before it but the request is only sent after it. In any case the retry uses the same phone that was just validated. The comment on phone and code, about retries using the last submitted values rather than the fields, stays accurate.

Lifecycle is unchanged. timeCount is still created with the activity and cancelled in onDestroy. The watcher can only fire while the view exists. If the activity is recreated, codePhone starts as null, so restored text does not trigger a stop, and bindPhone behaves as it does today. The file's header comment describes getCode as starting the countdown once request 1500 answers. That is now conditional, and there are two new rules, so I rewrite that part of the header to describe them.

Alternatives the code itself suggests are weaker. I could disable the phone EditText while the countdown runs. That blocks exactly the typo correction users need and leaves bindPhone with no knowledge of the code's number. I could restart request 1500 automatically when the number changes, but that would send SMS on every keystroke. Comparing against a remembered number is small and local, and it reuses stop(), which is defined in the file but so far has no caller here.

New imports are needed for android.text.Editable and android.text.TextWatcher. They go right after the android.os imports to keep the alphabetical grouping. The watcher's empty beforeTextChanged and onTextChanged bodies are required by the interface. Nothing visible from outside changes: the class name, public getCode and the no-argument launch used by SetCurBindPhoneActivity all stay the same, so starting the screen through intent.setClass works as before.

A test should pin down four cases. Request a code for 13800000000 and let the callback fire, then set the field to 13900000000: the button label becomes "获取验证码" and the button is clickable. Entering code 123456 and submitting must show the changed-number tip and send no 1037 request, where the present lines would send "13900000000,123456,1". With the field back at 13800000000, the same submit must send "13800000000,123456,1" as it does today. Editing the field between the 1500 request and its callback must leave the button clickable. With no code requested at all, bindPhone must send the request exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to the account through two server requests: one asks for an SMS code and
- * the other submits the phone and code. getCode sends request 1500, and once it answers, starts a
- * 60-second countdown that locks the code button. bindPhone checks both inputs and sends request
- * 1037. An empty reply closes the screen; any other reply is shown in a confirm dialog. Confirming
+ * the other submits the phone and code. getCode sends request 1500, and once it answers, remembers
+ * the number the code went to and starts a 60-second countdown that locks the code button, unless
+ * the number was edited while the request was out. Editing the number away from the remembered one
+ * stops the countdown. bindPhone checks both inputs, refuses a number other than the remembered
+ * one, and sends request 1037. An empty reply closes the screen; any other reply is shown in a
+ * confirm dialog. Confirming
  * resends the same phone and code with the last field set to 11 instead of 1. That reply is
  * handled the same way, so the dialog can appear again.
  */
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,13 @@
 	 * the last submit, not what the input fields hold now.
 	 */
 	String phone,code;
+	/**
+	 * The trimmed phone number the last SMS code was sent to. Null until request 1500 answers on
+	 * this screen. bindPhone refuses to submit another number, and editing the phone field away
+	 * from it stops the countdown so a new code can be requested at once.
+	 */
+	String codePhone;
+	private EditText txBindPhone;
 	/**
 	 * Runs for 60000 ms in 1000 ms steps. It is created with the activity and cancelled in
 	 * onDestroy, so no tick touches the button after the screen is gone.
@@ -57,6 +69,20 @@
 		btnGetCode=(Button)findViewById(R.id.btnGetCode);
 		btnRight.setOnClickListener(this);
 		btnGetCode.setOnClickListener(this);
+		txBindPhone=(EditText)findViewById(R.id.txBindPhone);
+		txBindPhone.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// A code only fits the number it was sent to; once the number changes, let the
+				// user ask for a new one instead of waiting out the countdown.
+				if(codePhone!=null && !codePhone.equals(s.toString().trim())){
+					timeCount.stop();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +111,11 @@
 		}
 		if(code.trim().length()<=0){
 			JCore.showFlowTip(this, "请输入验证码", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(codePhone!=null && !codePhone.equals(phone)){
+			// The code on screen was sent to another number and does not fit this one.
+			JCore.showFlowTip(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
 			return;
 		}
 		//请求参数
@@ -141,14 +172,23 @@
 		}
 		//请求参数
 		String reqStr=phone;
+		final String sentPhone=phone.trim();
 		HttpManager.RequestData(1500,reqStr, true, new IJHttpCallBack(){
 			public void callBack(String jsonAction) {
+				codePhone=sentPhone;
 				// The countdown starts only after the server answers, so the button stays
-				// clickable until then.
-				timeCount.start();
+				// clickable until then. If the number was edited while the request was out,
+				// leave the button free so a code can be asked for the new number.
+				if(sentPhone.equals(currentPhone())){
+					timeCount.start();
+				}
 			}
 		}, true, this);
 
+	}
+	/** The phone field's text, trimmed the same way bindPhone trims it. */
+	private String currentPhone() {
+		return txBindPhone.getText().toString().trim();
 	}
 	/*定义一个倒计时的内部类*/   
 	class TimeCount extends CountDownTimer {
